The rejection dialog sets itself up in a roundabout way. It inflates its view only once, keeps it for the fragment's whole life and pulls it out of its old parent whenever it is shown again, so a second showing reuses widgets built for the first. It also blocks cancelling on the dialog object at every start, while the fragment itself still reports that it is cancelable. Let each showing get its own view, and have the fragment report itself as not cancelable. Text, buttons, missing title bar and the reject and accept behaviour stay as they are.

The present onCreateView treats the view as something that belongs to the fragment instance. It checks `::mRootView.isInitialized`, inflates and calls `initView()` only when that is false, and then takes `mRootView` out of whatever parent it has before returning it. The last step exists only because of the first one: a view that has already sat in one dialog cannot go into another until it is detached. The guard and the detaching are both there to support a cache that a small dialog hardly needs.

The cache also works against how a dialog fragment lives. The dialog and its content are made for one showing and torn down after it, and the inflater passed to onCreateView normally belongs to the dialog of that showing. If the same instance is shown twice, the second dialog receives widgets that were inflated for the first. The three `lateinit` widget fields extend this further, because they hold references to those widgets although they are only needed while listeners and text are being attached.

The dialog settings have a similar problem of placement. `onStart` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the dialog object, and it does so again every time the fragment starts. DialogFragment has its own cancelable flag, which it pushes to the dialog during setup, and nothing here touches that flag. So the dialog refuses to be cancelled while `isCancelable` on the fragment still says true. The base class's documentation asks for the fragment's setter to be used instead of the dialog's, for just this reason.

The title bar is the third case. A whole `onCreateDialog` override exists to call `requestFeature(Window.FEATURE_NO_TITLE)`. The base class already offers this as a style, and applies it to the new dialog before any content is set, which is the ordering the existing comment worries about. With `setStyle(STYLE_NO_TITLE, 0)` in `onCreate` the override has nothing left to do. Passing 0 leaves the theme untouched, so the dialog resolves the same default theme as before.

So I want each piece of setup to live in the callback that owns it. Settings of the fragment go into `onCreate`, inflation alone stays in `onCreateView`, and filling and wiring the widgets moves to `onViewCreated`, which runs right after a view has been returned. The widgets can then be looked up where they are used and need no fields. `onStart` keeps only the window work, which does need a started dialog.

I could keep the cache and merely tidy it, for example with a lazily created view. That would hide the `isInitialized` check but keep the real oddity, a view outliving its dialog, and the detaching from the old parent would still be required. I could also clear the fields in `onDestroyView`, but that is more bookkeeping for references that are only needed briefly. Inflating one small layout per showing is cheap enough that neither is worth it.

`mRootView` needs some care because it is `internal`, so other code in the module may read it. I keep its name, type and visibility, and assign it on every `onCreateView`. What differs is identity: after a second showing it refers to the newer view instead of the first one. Anyone who stored the earlier reference would hold a detached view. That is probably nobody, but a quick search of the module should confirm it. The private widget fields cannot be used from outside, so they can go freely.

Take one instance that is shown, accepted and shown again. Under the present lines the first `onCreateView` finds the field uninitialized, inflates view A and wires it; the second finds it initialized, detaches A and returns A once more. Under the new lines the first call returns A and the second returns a different view B, with `onViewCreated` running for each. Both showings display the same formatted text and react to the same two buttons. Only state held by the widgets themselves, such as a scroll offset, no longer carries over, which suits a fresh dialog.

For the other part, take a caller that reads `isCancelable` once the dialog is on screen. Today the answer is true, although the back key does nothing; afterwards it is false and matches what the user experiences. The separate touch-outside call becomes unnecessary, because a platform dialog that is not cancelable ignores outside touches as well. The setting is also in force before the dialog is shown, instead of just after `super.onStart()`.

Order matters inside `onCreate`. When the fragment is restored, `super.onCreate` reads back the saved style and cancelable values, so both settings have to follow it. Otherwise a saved true could win over the false that this dialog insists on. I put a short comment there, since the dependency is easy to break by reordering. A caller that makes the fragment cancelable after it has started would no longer be overruled at the next start, but doing that contradicts the purpose of this dialog.

The reject handler is more than a one-line action, so I give it a named private function and let the listener call it. Its sequence must not move: store the flag first, finish the top activity next, start `StandardMainActivity` last. The preference key and its value stay exactly as they are, because saved data rests on them. The accept button still only dismisses. The spannable text code keeps its logic and simply receives the `TextView` as a parameter. The description at the top of the file claims that the view is wired once and reused, so it has to be corrected too.

A test should show the same instance twice, with an accept in between, and check that the two root views differ and that both buttons work on the second one. It should also assert that `isCancelable` is false after a normal start and after recreation from saved state, and that the back key and an outside touch leave the dialog open. For reject, it should check that the stored flag is true and that the standard screen is started.

@@ -2,13 +2,12 @@
  * Shows a non-cancelable dialog telling the user the privacy policy was rejected, where they can
  * either switch to the reduced standard edition or go back and accept. The companion's show
  * functions create an instance and attach it under one fixed tag, either to a given
- * FragmentManager or to a fragment's child manager. The root view is inflated and wired once, then
- * reused on later onCreateView calls. Clicking reject stores a persisted flag and swaps the top
+ * FragmentManager or to a fragment's child manager. Every onCreateView call inflates a new root
+ * view, which onViewCreated wires. Clicking reject stores a persisted flag and swaps the top
  * activity for StandardMainActivity, while clicking accept only dismisses the dialog.
  */
 package com.teltavia.privacypolicydialog.fragment
 
-import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
@@ -36,9 +34,6 @@
 class RejectionDialogFragment : DialogFragment() {
 
     internal lateinit var mRootView: View
-    private lateinit var mTvContent: TextView
-    private lateinit var mBtnReject: View
-    private lateinit var mBtnAccept: View
 
     companion object {
         private const val TAG = "com.teltavia.privacy_policy.RejectionDialog"
@@ -61,34 +56,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both settings follow super.onCreate, which restores their saved values.
+        super.onCreate(savedInstanceState)
+        // No title bar; 0 keeps the default dialog theme.
+        setStyle(STYLE_NO_TITLE, 0)
+        // Neither an outside touch nor the back key closes the dialog, so the user has to press
+        // one of the two buttons.
+        isCancelable = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflation and listener setup run only once per fragment instance, so a recreated view
-        // keeps the same widgets and listeners.
-        if (!::mRootView.isInitialized) {
-            mRootView = inflater.inflate(R.layout.fragment_rejection_dialog, container, false)
-            initView()
-        }
-        (mRootView.parent as? ViewGroup)?.removeView(mRootView)
+        mRootView = inflater.inflate(R.layout.fragment_rejection_dialog, container, false)
         return mRootView
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
-            // Asks for no title bar, which must be done before the dialog's content is set.
-            window?.requestFeature(Window.FEATURE_NO_TITLE)
-        }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initContent(view.findViewById(R.id.tvContent))
+
+        // 缩减模式被点击
+        view.findViewById<View>(R.id.btnReject).setOnClickListener { switchToStandardEdition() }
+
+        // 重新回同意按钮被点击
+        view.findViewById<View>(R.id.btnAccept).setOnClickListener { dismiss() }
     }
 
     override fun onStart() {
         super.onStart()
-        // Neither an outside touch nor the back key closes the dialog, so the user has to press
-        // one of the two buttons.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
         dialog?.window?.apply {
             // Sizing happens after super.onStart so it applies to the dialog window that now
             // exists: full screen width, height fitted to content.
@@ -100,14 +99,10 @@
         }
     }
 
-    private fun initView() {
-        mTvContent = mRootView.findViewById(R.id.tvContent)
-        mBtnReject = mRootView.findViewById(R.id.btnReject)
-        mBtnAccept = mRootView.findViewById(R.id.btnAccept)
-
+    private fun initContent(tvContent: TextView) {
         val formatText = getString(R.string.privacy_policy_reject_content, AppUtils.getAppName())
         val tag = getString(R.string.text_indent_for_chinese)
-        mTvContent.text = formatText.spannableString { span ->
+        tvContent.text = formatText.spannableString { span ->
             // 为每处缩进占位文字着色
             formatText.findSubStringIndexes(tag).forEach {
                 // Each index from findSubStringIndexes is turned into a span start; for example, a
@@ -116,22 +111,16 @@
                 span.color(start, start + tag.length, 0)
             }
         }
+    }
 
-        // 缩减模式被点击
-        mBtnReject.setOnClickListener {
-            // This flag is written before the activity switch so that the standard edition choice
-            // is already stored when the new screen starts.
-            XHLSPUtils.getInstance().put("PrivacyPolicyComp.StandardEditionEnabled", true)
-            // The top activity is finished first and then StandardMainActivity is started, so the
-            // rejected flow is not left on the back stack.
-            ActivityUtils.getTopActivity().finish()
-            ActivityUtils.startActivity(StandardMainActivity::class.java)
-        }
-
-        // 重新回同意按钮被点击
-        mBtnAccept.setOnClickListener {
-            dismiss()
-        }
+    private fun switchToStandardEdition() {
+        // This flag is written before the activity switch so that the standard edition choice
+        // is already stored when the new screen starts.
+        XHLSPUtils.getInstance().put("PrivacyPolicyComp.StandardEditionEnabled", true)
+        // The top activity is finished first and then StandardMainActivity is started, so the
+        // rejected flow is not left on the back stack.
+        ActivityUtils.getTopActivity().finish()
+        ActivityUtils.startActivity(StandardMainActivity::class.java)
     }
 
 }
